The countdown tests each try only one comfortable input. The float gets 12 minutes 5 seconds, and the toast gets "30 min". Nothing covers the boundaries of the left-time text: zero seconds, 59 seconds, zero minutes, or minutes that run past two digits. Nothing covers toast arguments that are empty or contain format characters either. The realname check also counts underline spans without confirming that there is text, or that the span covers all of it. Regressions in padding, substitution or link styling would go unnoticed. The tests should pin these cases down.

Each countdown test checks a single, middle-of-the-range value today. The float test inflates the countdown float, sets the text from `SkinDemo.leftTime(activity, 12, 5)` and compares it with "Only 12:05 left to play". That pair exercises the zero padding of a single-digit second, and nothing else. The toast test formats the left-time-today string with "30 min" and only checks containment. The realname link check asserts that `getSpans(0, link.length(), UnderlineSpan.class)` returns exactly one span.

The gap is at the edges. A seconds value of 0 is where a format can drop a digit or show a lone "0". A value of 59 is the last legal second, and 10 is the first value that needs no padding, so it shows whether padding is added only when it should be. A minutes value of 0 is where an over-eager format might print nothing, or print a space-padded " 0". Three-digit minutes show whether a width specifier is being used as a maximum by mistake. None of these appear in the present assertions, so a change to the left-time format string that broke them would still leave "Only 12:05 left to play" intact.

For the seconds I can use exact literals, the same way the existing test does. The comment in countdownFloat already says the zero-padded "05" depends on the format string. With 12 as the minutes value, the minute part is two digits whether or not it is padded. So floatText(12, 0) must give "Only 12:00 left to play", and floatText(12, 9), (12, 10) and (12, 59) must give "12:09", "12:10" and "12:59" inside the same prefix and suffix. These are as safe as the current literal and pin both ends of the seconds range.

Minutes are harder. The only existing example uses 12, so nothing here tells me whether minutes are padded. A literal "Only 0:05 left to play" would quietly fix one choice of format string. I match a pattern instead: "Only 0{1,2}:05 left to play". A format of "%d:%02d" gives "Only 0:05 left to play" for (0, 5), and "%02d:%02d" gives "Only 00:05 left to play". Both pass. A format that dropped the zero, or space-padded it to " 0", fails, and those are the outputs I actually want to catch. The same idea applies to (0, 0) and to (7, 30) with "0?7:30". For 120 minutes, a padding width is only a minimum, so both plausible formats give "120". That lets me assert "Only 120:05 left to play" exactly and catch any truncation to two digits.

Each case needs a fresh float whose displayed text I read back. Repeating the inflate, setText and getText lines several times would bury the values. So I add a small private helper next to `pixels` and `assertText`. It inflates the float, sets the left time for the given minutes and seconds, and returns the TextView's text as a String. It goes through the TextView on purpose, like the existing test, so the cases cover what the view shows and not just the helper's return value. I leave the existing countdownFloat test exactly as it is. It also checks the layout height, and no check is dropped or loosened.

I put the seconds and minutes cases in two new test methods rather than appending them to countdownFloat. A failure then names the boundary that broke, and countdownFloat keeps its current meaning. JUnit builds a new instance per method, so the new methods get their own set-up activity from the field initialisers, as the header explains.

For the realname link, the present check has two soft spots. An empty text leaves nothing to read as a link, yet the count check may still pass. A span over only part of the text underlines a fragment, yet the count is still one. The comment above the check already claims the span must cover the realname text, so I make that claim real. I assert that the text is non-empty and that exactly one span is found. I also assert that this span's `getSpanStart` is 0 and its `getSpanEnd` equals `link.length()`. The count assertion stays, just split across a local array so the same span can be inspected. I extend the comment to say why the ends are checked.

For the toast arguments I add a separate method that inflates the toast and finds the left-time-today TextView. The existing test deliberately checks only containment so the wording can change, and I keep that spirit. To cover an empty argument, I format once with "30 min" as a sample, then format with "". I assert that the displayed text equals the sample with "30 min" removed. That holds for any wording, and it fails if the placeholder survives or the empty argument changes the surrounding text. For instance, if the resource reads "Today: %1$s left", the sample is "Today: 30 min left". The empty case must then be "Today:  left", and that is exactly what String.format produces. The comparison relies on "30 min" not also appearing in the fixed wording, which is a fair assumption for this string.

The second toast edge is an argument that itself contains format characters, such as "100% of 5%s". `getString` with arguments formats once and does not reinterpret the substituted value. The displayed text must therefore contain "100% of 5%s" literally. If the skin ever starts formatting the result a second time, or passes the argument in as the format, this either throws or mangles the percent signs, and the test fails.

The header comment says the countdown float test is the exception that compares against a literal English string. With two more float methods, that sentence becomes inaccurate. I change it to say the countdown float tests are the exception and compare against literal English strings. The new toast test compares only against values derived from resources, so it falls under the general rule already stated.

No new imports are needed. `UnderlineSpan`, `Spanned`, `TextView`, `assertTrue` and `assertEquals` are already imported, and `String.matches` and `String.replace` come from the standard library. The chained `findViewById` on the inflated view relies on the same generic return type that the existing `TextView leftTimeToday = layout.findViewById(...)` line already uses. Nothing outside this test class changes, and all existing assertions keep their current expectations.

@@ -4,7 +4,7 @@
  * they end up with. JUnit makes a new instance for each test method, so each test gets its own
  * set-up Activity from the field initialisers. The pixels and assertText helpers resolve ids
  * against that activity's resources, so expectations follow the skin's own values. The countdown
- * float test is the exception: it compares against a literal English string.
+ * float tests are the exception: they compare against literal English strings.
  */
 package com.elravo.aas.skin.demo;
 
@@ -52,6 +52,16 @@
         assertEquals(resources.getString(string), ((TextView) root.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Inflates a fresh countdown float, gives it the left time for the given minutes and seconds,
+     * and returns what the TextView then displays, so every case goes through the same view.
+     */
+    private String floatText(int minutes, int seconds) {
+        TextView leftTime = (TextView) SkinDemo.inflate(activity, R.layout.noah_game__aas_countdown_float);
+        leftTime.setText(SkinDemo.leftTime(activity, minutes, seconds));
+        return leftTime.getText().toString();
+    }
+
     @Test
     public void alertDialog() {
         Window window = SkinDemo.dialog(activity, R.layout.noah_game__aas_dialog).getWindow();
@@ -95,16 +105,57 @@
     }
 
     @Test
+    public void countdownFloatSecondsBoundaries() {
+        // Zero and 59 are the first and last second of a minute, and 10 is the first that needs no
+        // padding; every one must come out as exactly two digits.
+        assertEquals("Only 12:00 left to play", floatText(12, 0));
+        assertEquals("Only 12:09 left to play", floatText(12, 9));
+        assertEquals("Only 12:10 left to play", floatText(12, 10));
+        assertEquals("Only 12:59 left to play", floatText(12, 59));
+    }
+
+    @Test
+    public void countdownFloatMinutesBoundaries() {
+        // Whether minutes are zero-padded is left to the format string, so a zero minute may read
+        // "0" or "00", but it must still be there, with no space, and the seconds stay padded.
+        assertTrue(floatText(0, 5).matches("Only 0{1,2}:05 left to play"));
+        assertTrue(floatText(0, 0).matches("Only 0{1,2}:00 left to play"));
+        assertTrue(floatText(7, 30).matches("Only 0?7:30 left to play"));
+        // Padding sets a minimum width only, so three-digit minutes must not be cut down to two.
+        assertEquals("Only 120:05 left to play", floatText(120, 5));
+    }
+
+    @Test
     public void countdownToast() {
         View layout = SkinDemo.inflate(activity, R.layout.noah_game__aas_countdown_toast);
         assertEquals(R.id.noah_game__aas_countdown_toast_layout, layout.getId());
         Spanned link = (Spanned) ((TextView) layout.findViewById(R.id.noah_game__aas_realname)).getText();
-        // Exactly one underline span must cover the realname text, so it displays as a link.
-        assertEquals(1, link.getSpans(0, link.length(), UnderlineSpan.class).length);
+        // Exactly one underline span must cover the realname text, so it displays as a link. An
+        // empty text would leave nothing to read as a link, and a span over only part of the text
+        // would underline just a fragment, so both ends of the span are checked too.
+        assertTrue(link.length() > 0);
+        UnderlineSpan[] underlines = link.getSpans(0, link.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, link.getSpanStart(underlines[0]));
+        assertEquals(link.length(), link.getSpanEnd(underlines[0]));
         TextView leftTimeToday = layout.findViewById(R.id.noah_game__aas_left_time_today);
         // Only containment is checked, so the wording around the "30 min" argument can change
         // without breaking the test.
         leftTimeToday.setText(resources.getString(R.string.noah_game__aas_left_time_today, "30 min"));
         assertTrue(leftTimeToday.getText().toString().contains("30 min"));
     }
+
+    @Test
+    public void countdownToastArguments() {
+        TextView leftTimeToday = SkinDemo.inflate(activity, R.layout.noah_game__aas_countdown_toast)
+                .findViewById(R.id.noah_game__aas_left_time_today);
+        String sample = resources.getString(R.string.noah_game__aas_left_time_today, "30 min");
+        // An empty argument must leave exactly the surrounding wording, with no placeholder left
+        // behind in its place.
+        leftTimeToday.setText(resources.getString(R.string.noah_game__aas_left_time_today, ""));
+        assertEquals(sample.replace("30 min", ""), leftTimeToday.getText().toString());
+        // Format characters inside the argument are shown as they are, not read as a second format.
+        leftTimeToday.setText(resources.getString(R.string.noah_game__aas_left_time_today, "100% of 5%s"));
+        assertTrue(leftTimeToday.getText().toString().contains("100% of 5%s"));
+    }
 }
